When the hot zone list does not load properly, the log says almost nothing. The only line comes from a failed call: it gives just the exception's message, does not say which time range was asked for, and is skipped if the user has already left the screen. A refused response, a successful one without a body, rows arriving with a total of zero, and a request never sent for lack of a cached login all pass unlogged. Each case should leave a line naming the range, with timing and cause where they apply. What users see must not change.

The hot list can go wrong in five ways, and the present code logs one of them. In `onFailure` the line is "onFailure " plus `throwable.getLocalizedMessage()`, and it comes last, after the `getActivity() == null` return. So it drops the exception class, prints "onFailure null" for an exception without a message, and is never reached once the fragment is detached. It also doesn't say whether type 1, 2 or 3 was being fetched, and that is the first thing I would want to know.

The other four are silent. When `mLoginResp` is null, `reqZoneList` simply ends: nothing is enqueued and no callback runs. An unsuccessful response shows a toast and goes to `ErrorParseHelper`, but the status code is not written to the log there. A successful response whose body is null falls past the `mListResp` check with no branch of its own. And when rows arrive while `mTotal` is not positive, `showZone` is made visible even though the adapter receives those rows, which looks contradictory on screen and points at the server's answer.

I want every line to carry the range and, for calls that were sent, the elapsed time, because an immediate refusal and a slow timeout have different causes. `type` is a plain parameter today, so I make it final for the anonymous callback to capture it, and I take a `System.nanoTime()` reading at the top of `reqZoneList`. The monotonic clock suits this better than wall time, which can jump. One small private helper, `describeRequest`, builds the shared "type=… after …ms" piece, so the four callback messages cannot drift apart.

The failure lines go ahead of the detach check in both callbacks. That check exists to protect the context and the views, and logging a string needs neither. The two lines about odd but successful answers stay inside the branches where they are discovered, after the check, since they describe what the screen is about to do. I don't log the detached success case at all: a user leaving early is normal, and an error line for it would be noise.

I stay with `LogUtils.e` taking a single string, which is how it is already called here. Whether it has an overload taking a throwable would still have to be checked, so I concatenate the throwable instead; its `toString` gives the class name and the localized message when there is one. I keep the "onFailure " prefix so a search for it still finds these lines. The access token stays out of the messages, and the helper's comment says so.

Take a weekly request that times out after 10000 ms with a `SocketTimeoutException` whose message is "timeout". Today the log reads "onFailure timeout", or nothing if the screen is gone. With the new lines it reads "onFailure type=2 after 10000ms: java.net.SocketTimeoutException: timeout" in both situations. For a monthly answer with 5 rows and a total of 0, the text is shown and nothing is logged today; afterwards the text is still shown and the log has, say, "onResponse type=3 after 90ms: 5 rows but total 0".

A missing login probably also leaves a tab click's waiting dialog open, since no callback is there to close it, and a null body leaves the adapter's list as it was. Both are behaviour rather than diagnostics, so I only make them traceable. The method's comment has to mention the new log line for the skipped request. `ZoneTest` and the pager in `MainOnlineFragment` refer only to the class itself, so they are unaffected.

A test should pin that a failure delivered after detachment still produces a line with the right type, that an exception with a null message yields its class name, and that an unsuccessful response logs its code. It should also check that an ordinary response with rows and a positive total logs nothing.

@@ -221,10 +221,12 @@
     }
 
     /**
-     * Without a cached LoginResp nothing is requested and neither callback runs; otherwise the
-     * access token and range type go to getZoneHotList on the "sday" zone service.
-     */
-    private void reqZoneList(int type) {
+     * Without a cached LoginResp nothing is requested and neither callback runs, which leaves only
+     * a log line; otherwise the access token and range type go to getZoneHotList on the "sday"
+     * zone service.
+     */
+    private void reqZoneList(final int type) {
+        final long startNanos = System.nanoTime();
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (mLoginResp != null) {
             RESTService mRestService = RESTUtil.getRest().getZoneService("sday");
@@ -235,6 +237,12 @@
                 @Override
                 public void onResponse(Response<ListResp<ZoneSchoolList>> response,
                                        Retrofit retrofit) {
+                    // Logged ahead of the detach check, so a refused request leaves a trace even
+                    // when the user has already left the screen.
+                    if (!response.isSuccess()) {
+                        LogUtils.e("onResponse " + describeRequest(type, startNanos) + ": HTTP "
+                                + response.code() + " " + response.message());
+                    }
                     // The callback can arrive after the fragment has been detached, when
                     // getContext and the views are no longer usable, so it returns early.
                     if (getActivity() == null) return;
@@ -250,6 +258,10 @@
                                     showZone.setVisibility(View.GONE);
                                 } else {
                                     showZone.setVisibility(View.VISIBLE);
+                                    // The empty-state text now shows although there are rows, so
+                                    // record the two figures that disagree.
+                                    LogUtils.e("onResponse " + describeRequest(type, startNanos)
+                                            + ": " + minfos.size() + " rows but total " + mTotal);
                                 }
                                 mAdapter.mListInfo = minfos;
                                 mAdapter.notifyDataSetChanged();
@@ -258,6 +270,11 @@
                                 mAdapter.mListInfo = new ArrayList<>();
                                 mAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // The adapter's list is left as it was, so only the log tells that
+                            // this range brought nothing.
+                            LogUtils.e("onResponse " + describeRequest(type, startNanos)
+                                    + ": HTTP " + response.code() + " without a body");
                         }
                     } else {
                         // The error body is handed to ErrorParseHelper and the list is cleared, so
@@ -275,6 +292,9 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    // The throwable itself is logged, not its message, because the class tells a
+                    // timeout from a conversion error even when the message is null.
+                    LogUtils.e("onFailure " + describeRequest(type, startNanos) + ": " + throwable);
                     if (getActivity() == null) return;
                     // Network or conversion failures get the same cleared list and empty text as
                     // an unsuccessful response.
@@ -283,10 +303,21 @@
                     mAdapter.notifyDataSetChanged();
                     ToastManager.getInstance(getContext()).show(getString(R.string.reqfailed));
                     hideWaiting();
-                    LogUtils.e("onFailure " + throwable.getLocalizedMessage());
                 }
             });
-        }
+        } else {
+            // No callback will run, so nothing else reports that the list was never asked for.
+            LogUtils.e("reqZoneList type=" + type + " skipped: no cached LoginResp");
+        }
+    }
+
+    /**
+     * Shared part of the callbacks' log lines: the range type and the time since reqZoneList
+     * started. The access token is left out on purpose.
+     */
+    private String describeRequest(int type, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return "type=" + type + " after " + elapsedMs + "ms";
     }
 
     /**
